The team selector loses unsaved picks when the screen is recreated, for example after rotation or after the system kills and restores the app. The picks survive only a view rebuild. On recreation the list is seeded again from the saved teams, so any team added, dropped or reordered since the last save is silently undone. That includes a selection the user had emptied. The selection and its row order should come back exactly as the user left them, including an empty selection. Saved data and how saving works stay unchanged.

Today the selection lives in the `selectedTeams` field. The comment on that field says it outlives the view but not the fragment. `onCreate` fills it unconditionally with `TeamManager.getInstance().getUsersTeams()`, and the comment there says this runs once per fragment instance. That holds only while the instance lives. On a configuration change, or when the process is restored, the platform builds a new fragment and calls `onCreate` again, probably with a non-null `savedInstanceState`, since the fragment does not appear to be retained. The new instance starts from the saved teams, not from what was on screen.

Take a concrete case. The master list is [A, B, C], the user's saved teams are [A], and the user picks B and drags it in front of A, so the row shows [B, A]. After a rotation, `onCreate` reseeds and the row shows [A]. Both the pick and the reordering are gone, and nothing tells the user. Now suppose the user drops A so the row is empty and the save button is dimmed. After a rotation A is back and the button is enabled again. Both outcomes contradict what the user did.

The fix is to write the selection into the instance state bundle and read it back in `onCreate`. The most obvious approach would be to parcel or serialise `Team` objects. I don't want to assume `Team` is `Parcelable` or `Serializable`, and adding that would reach into another class. The file does already rely on `Team` having value equality: `selectedTeams.contains(team)` and `selectedTeams.remove(team)` only make sense that way, and so does `teams.remove(closest)` in `getTeamsToPickFrom`. So I can store positions in lists the fragment can rebuild, and look the teams up again with `indexOf`. `Bundle.putIntArray` and `getIntArray` carry those positions with no new dependency.

The master list from `getMasterTeams()` is the natural reference. `getTeamsToPickFrom` already copies it into an `ArrayList`, and it comes from configuration, so it should be stable across a recreation. There is one gap. A saved team may no longer be in the master list, for instance one dropped from the configuration, and today such a team is still seeded into `selectedTeams` from `getUsersTeams()`. To keep it through a recreation I encode such a team as `-1 - index` into the user's saved teams. Master positions are non-negative and saved-team positions are negative, so one int array carries both without ambiguity. A team found in neither list cannot be found again, so it is left out. It can only come from a source this fragment doesn't know about.

For the example above, [B, A] against master [A, B, C] encodes to [1, 0] and decodes back to [B, A]. An empty selection encodes to an empty array. That case matters. `getIntArray` returns null when the key is missing and an empty array when it is present, so `onCreate` can tell "first creation, seed from saved teams" apart from "recreated with nothing picked". Only a null array leads to reseeding. An empty array restores an empty list, so the dimmed save button and the hidden hints come back the same way, through the `updateSelectionViews()` call at the end of `onViewCreated`.

Decoding has to tolerate lists that changed while the fragment was gone. A position outside the bounds of its list is skipped. A decoded team that is already in the result is also skipped, which keeps the rule stated in `onTeamSelected` that a team appears at most once. With a negative value the saved-team index is `-1 - position`, which is never negative. I only check it against the saved list's size. Even `Integer.MIN_VALUE` maps to `Integer.MAX_VALUE` and fails that check, so it can't overflow into a valid index. If the master list reordered between save and restore, a non-negative index could point at a different team. I accept that. The master list is configuration the fragment does not control, and the same list is read on both sides of the recreation.

Both helpers are static and read `TeamManager.getInstance()` themselves, the same way `getTeamsToPickFrom` does. Each copies the manager's collections into new `ArrayList`s before calling `indexOf` or `get`. The manager's results only need to be collections for that, which is how the file already treats them through `addAll` and the `ArrayList` copy constructor. Trimming the encoded array to the teams actually found needs `Arrays.copyOf`, so `java.util.Arrays` is added to the imports.

`onSaveInstanceState` reads only `selectedTeams`, never a view. That matters because a fragment on the back stack can have its state saved after `onDestroyView` has unbound everything. Encoding from the list works either way. Calling `super` first keeps whatever `BaseFragment` saves.

I'm leaving the scroll position of the two lists alone. A RecyclerView with an id restores its layout manager state by itself, and the adapters are set in `onViewCreated` before that restoration runs. I'm also not restoring the trash can or the loader. `onViewCreated` hides both on every build, and a drag in progress does not survive recreation anyway.

Saving itself does not change. `saveTeams` still stores `selectedTeams` in row order and selects its first entry. A restored [B, A] therefore saves as [B, A] and selects B, as it would have before the rotation. The bundle key is new and used only by this fragment, so no stored format or server contract is touched. Nothing outside this class needs to change. `NavigationManager` still constructs the fragment with no arguments, and the flow test that waits for the screen still sees it appear.

Three comments would become false and need rewording. The file header says the list "is seeded from the user's saved teams". The field comment says picks survive a view rebuild. The `onCreate` comment says the list is seeded exactly once. Each should now say that recreation restores the picks from the saved state. The class javadoc gains one sentence saying unsaved picks outlive recreation.

A test should recreate the fragment after picking and reordering, for example saved [A], picks giving [B, A], and assert the row shows [B, A] and the team list marks both. A second case empties the selection, recreates, and asserts the list is still empty and the save button is disabled. A third removes a team from the master list while it stays among the user's saved teams, and checks that it survives the round trip through the negative encoding. A fourth confirms that a first creation with no saved state still seeds from `getUsersTeams()`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose teams and set their order before saving. One list, selectedTeams, is seeded
- * from the user's saved teams and shared by both adapters: the team list reads it to mark picked
+ * from the user's saved teams, or restored from the saved instance state when the fragment is
+ * recreated, and shared by both adapters: the team list reads it to mark picked
  * rows, and the logo row shows and reorders it. Picks and drops go through onTeamSelected and
  * onTeamDeselected, which change the list and refresh both adapters through updateSelectionViews.
  * Dragging a logo shows the trash can, and releasing it over the hitbox drops that team. Saving
@@ -35,6 +36,7 @@
 import com.quatelin.regional.nbc_rsn.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -42,7 +44,8 @@
 
 /**
  * The user picks teams from the list and drops them from the row of picked logos (drag one onto
- * the trash can); saving keeps them, in the row's order, as the user's teams.
+ * the trash can); saving keeps them, in the row's order, as the user's teams. Picks not saved yet
+ * outlive the fragment being recreated.
  */
 public class TeamSelectorFragment extends BaseFragment implements TeamSelectorListener {
 
@@ -61,9 +64,13 @@
     LottieAnimationView loaderLottieAnimationView;
     ProgressBar progressBar;
 
+    /** Bundle key for the unsaved picks, kept as list positions so that Team needs no parcelling. */
+    private static final String STATE_SELECTED_TEAMS = "team_selector_selected_teams";
+
     /**
      * The one list both adapters hold. It lives as long as the fragment, not the view, so unsaved
-     * picks survive a view rebuild.
+     * picks survive a view rebuild. When the fragment itself is recreated, the picks and their order
+     * come back from the saved state instead of being re-seeded from the saved teams.
      */
     private final ArrayList<Team> selectedTeams = new ArrayList<>();
     private TeamSelectorAdapter teamAdapter;
@@ -78,9 +85,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per fragment instance, so the list is seeded once and is not
+        // onCreate runs once per fragment instance, so the list is filled once and is not
         // re-seeded when the view is recreated.
-        selectedTeams.addAll(TeamManager.getInstance().getUsersTeams());
+        int[] savedPositions = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SELECTED_TEAMS);
+        if (savedPositions != null) {
+            // A recreated fragment gets back the picks the user had not saved yet, in row order,
+            // even when that was no team at all.
+            selectedTeams.addAll(decodeSelection(savedPositions));
+        } else {
+            // The first creation seeds the list from the user's saved teams.
+            selectedTeams.addAll(TeamManager.getInstance().getUsersTeams());
+        }
     }
 
     @Override
@@ -126,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the list rather than from the views, so it also works after onDestroyView.
+        outState.putIntArray(STATE_SELECTED_TEAMS, encodeSelection(selectedTeams));
+    }
+
+    @Override
     public void onTeamSelected(Team team) {
         // A team that is already picked is ignored, so each team appears in the list at most once.
         if (!selectedTeams.contains(team)) {
@@ -153,6 +176,55 @@
         // from the list is not added.
         if (closest != null && teams.remove(closest)) {
             teams.add(0, closest);
+        }
+        return teams;
+    }
+
+    /**
+     * Turns the picks into positions: a team in the master list is stored as its index there, and
+     * a team found only among the user's saved teams as -1 minus its index there. A team in
+     * neither list cannot be found again and is left out.
+     */
+    private static int[] encodeSelection(List<Team> teams) {
+        TeamManager teamManager = TeamManager.getInstance();
+        List<Team> masterTeams = new ArrayList<>(teamManager.getMasterTeams());
+        List<Team> usersTeams = new ArrayList<>(teamManager.getUsersTeams());
+        int[] positions = new int[teams.size()];
+        int count = 0;
+        for (Team team : teams) {
+            int masterIndex = masterTeams.indexOf(team);
+            if (masterIndex >= 0) {
+                positions[count++] = masterIndex;
+                continue;
+            }
+            int usersIndex = usersTeams.indexOf(team);
+            if (usersIndex >= 0) {
+                positions[count++] = -1 - usersIndex;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Turns positions from encodeSelection back into teams, keeping their order. A position that no
+     * longer points into its list, because the lists changed while the fragment was gone, is
+     * skipped, and so is a team that is already in the result.
+     */
+    private static List<Team> decodeSelection(int[] positions) {
+        TeamManager teamManager = TeamManager.getInstance();
+        List<Team> masterTeams = new ArrayList<>(teamManager.getMasterTeams());
+        List<Team> usersTeams = new ArrayList<>(teamManager.getUsersTeams());
+        List<Team> teams = new ArrayList<>();
+        for (int position : positions) {
+            Team team = null;
+            if (position >= 0 && position < masterTeams.size()) {
+                team = masterTeams.get(position);
+            } else if (position < 0 && -1 - position < usersTeams.size()) {
+                team = usersTeams.get(-1 - position);
+            }
+            if (team != null && !teams.contains(team)) {
+                teams.add(team);
+            }
         }
         return teams;
     }
